Canvas.repaint(x, y, width, height) is an empty stub with a TODO. A MIDlet that asks to refresh only part of the screen gets no redraw at all, so a game that uses region repaints looks frozen. Only the no-argument repaint ever reaches the surface.

The region form should draw a frame like the full form does, under the same conditions: the activity must be active and the surface must exist. It should send only the requested part of the surface. An empty region, or one lying wholly off the surface, should do nothing.

Today repaint() is the only path that puts pixels on the SurfaceView. It checks PipActivity.isActive and the static isSurfaceDestroy flag, and complains if holder is null. Otherwise it locks the whole surface with lockCanvas(null), hands the reused Graphics the locked canvas, calls paint and posts in a finally block. The four-argument repaint has a body that holds only a TODO comment. A call such as repaint(10, 20, 30, 40) therefore does nothing. Nothing is locked, nothing is painted, and the screen keeps its previous frame until something calls the full repaint.

The cause is plain: the drawing logic lives inside repaint() and always passes null to lockCanvas. The region form has nowhere to hook in. SurfaceHolder already supports a partial lock through lockCanvas with a Rect. The rectangle says which pixels the caller promises to rewrite, and pixels outside it are kept by the surface for the next lock. So the natural route is to move the body of repaint() into a private helper that takes the dirty rectangle. repaint() passes null, which keeps its behaviour identical, and the region form passes a Rect built from its arguments.

I prefer this to copying the whole lock/paint/post block into the second method. Copying would duplicate the isActive and isSurfaceDestroy gating, the holder null message and the finally that unlocks the surface. Those would drift apart. I also prefer it to treating the region form as a plain call to repaint(), which would be simpler. That would throw away the one thing the arguments say, and would post the full surface every time.

paint is not told about the region. It still receives the same Graphics and, for a game such as GameCanvas, redraws the whole frame. That is fine. The surface's rule is that every pixel inside the locked rectangle must be written, and a full-frame paint writes all of them. lockCanvas may widen the rectangle it is given, but a full-frame paint covers any widening too. I add no clipping of my own on top of what lockCanvas does. Graphics probably manages its own clip state on the canvas, and I would rather not fight it.

Edge cases come from the arguments. A width or height of zero or less describes no pixels, so the region form returns at once. A Rect with a negative extent would be meaningless to intersect anyway. A region that lies partly off screen is trimmed by intersecting it with holder.getSurfaceFrame(). Rect.intersect returns false and leaves the rectangle alone when there is no overlap, and in that case the helper returns before locking anything. That check sits inside the branch where holder is known to be non-null, so getSurfaceFrame is never called on a null holder. The null-region path skips the check entirely, which keeps repaint() byte-for-byte the same in behaviour.

Some worked values. repaint(10, 20, 30, 40) builds Rect(10, 20, 40, 60). On a surface of any ordinary size, that intersection is unchanged, the rectangle is locked and paint runs. Today the same call draws nothing. repaint(-50, -50, 20, 20) builds Rect(-50, -50, -30, -30). That does not meet the surface frame, so the helper returns without locking. repaint(0, 0, 0, 10) returns before any Rect is made. repaint() behaves as before: null goes straight to lockCanvas.

Beyond the helper and the new body, the change needs an import of android.graphics.Rect. The comment at the top of the class describes how repaint draws, so it gains a sentence saying that a region repaint locks and posts only that part. The comment inside the locking code still holds, because null still means the whole surface. The gating comment about the activity and surface moves into the helper unchanged, where it stays true for both entry points.

A test should pin down several things. The full repaint still locks with a null rectangle. A region repaint locks the intersected rectangle and calls paint once. Zero or negative sizes and fully off-surface regions never lock the holder. Both forms still do nothing when PipActivity.isActive is false or the surface has been destroyed.

@@ -4,11 +4,13 @@
  * builds the CanvasView, registers it as the surface callback and places it in an inflated
  * AbsoluteLayout. After that, key events go through onKey to the key callbacks, and touches go
  * through CanvasView to the pointer callbacks. repaint draws each frame directly onto the locked
- * surface, gated by the static surface flag that the CanvasView keeps current.
+ * surface, gated by the static surface flag that the CanvasView keeps current. repaint with a
+ * region locks and posts only that part of the surface, though paint still draws a whole frame.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -198,6 +200,14 @@
 	protected void pointerReleased(int x, int y) { }
 
 	public void repaint() {
+		paintSurface(null);
+	}
+
+	/**
+	 * Draws one frame. A null region locks the whole surface; otherwise only that region is
+	 * locked and posted, and paint still redraws the whole frame into it.
+	 */
+	private void paintSurface(Rect dirty) {
 
 		// Drawing happens synchronously on the calling thread, and only while the activity is
 		// active and the surface exists; otherwise the call does nothing.
@@ -205,10 +215,14 @@
 			if (holder == null) {
 				System.out.println("surfaceholder is null !!!!!!!!!!!!!!!!");
 			} else {
+				// A region lying wholly outside the surface has nothing to redraw.
+				if (dirty != null && !dirty.intersect(holder.getSurfaceFrame())) {
+					return;
+				}
 				// A null rectangle locks the whole surface. lockCanvas returns null when the
 				// surface is not ready, and then nothing is drawn.
 				android.graphics.Canvas canvas = holder
-						.lockCanvas(null);
+						.lockCanvas(dirty);
 				if (canvas != null) {
 					try {
 						// The same Graphics object is reused across repaints; only its target
@@ -236,7 +250,11 @@
 	}
 
     public void repaint(int x, int y, int width, int height) {
-    	// TODO repaint only part of the canvas
+    	// An empty region asks for nothing to be redrawn.
+    	if (width <= 0 || height <= 0) {
+    		return;
+    	}
+    	paintSurface(new Rect(x, y, x + width, y + height));
     }
 
     public final void serviceRepaints() {
